The total-paid row can appear before there is a total to show. With the flow string set to "REBOOK", it becomes visible even when no booking has been set, and its text is then built from a missing amount and the fallback currency unit. The ancillary flows never check for an amount either. Show the row only when the booking holds the amount its flow displays: the ticket amount for a rebooking, the total paid for the ancillary flows. While the row is hidden, its label should be empty. Users should never read a made-up total.

The visibility of this row depends on the flow string and on the pay-later state, but never on whether there is an amount to print. For "REBOOK", isShown is true as soon as bit 0x80 is set and type matches, and pnrItemTemp plays no part in that condition. For the two ancillary flows, showPaidAncillary needs bit 0x10 and a false result from isPaylater(), which also says nothing about the amount itself.

This matters because the flow string and the booking arrive separately, and either one can probably be set first. If a pass runs after the flow string is known but before the booking is set, the row can be shown too early. The text code does not stop this, because it only asks whether type is non-null, and its own comment says that a null booking passes nulls to AppUtils.formatAmount. The user then sees a total that belongs to no booking.

Take "REBOOK" with a null booking. Under the present lines isShown is true, visibility stays View.VISIBLE, and the label is built from formatAmount with null arguments plus R.string.currency_unit, because the missing currency code falls back to it. Under the new lines totalAmountPaidForTicket is null through the safe call, isShown is false, the row is GONE and the label is empty. Once a booking with a ticket amount is set, the same condition is true and the row appears with the real figure. "MANAGE_BOOKING_ANCILLARY" with a null booking probably fails in the same way today, since isPaylater() accepts a null receiver and most likely returns false for it, though that still has to be checked. With the amount test in front, its answer for a null booking no longer matters.

I test the amount and not merely the booking. A booking that is present but lacks the relevant amount would give the same meaningless line, and one test on pnrItemTemp?.totalAmountPaid or pnrItemTemp?.totalAmountPaidForTicket covers both situations. Each flow has to test the amount it actually prints: the rebooking text is about the ticket, while the other branch is about the total paid. A single shared check on one of the two properties would hide a valid row or let an empty one through whenever only the other amount is present. A zero amount is still an amount, so I compare with null only and leave zero visible.

The checks belong in the two existing boolean steps, because those steps already decide the visibility. Making the setters wait for each other would be worse: a pass can also follow invalidateAll, and the binding has to give the right result for whatever values it holds at that moment. Leaving the row visible with a blank label would avoid the false total, but it would keep a line on screen that says nothing.

The text step has to follow the same decision. If it kept the type != null test, it would still format nulls behind a hidden row, and with a null flow string the label would keep the amount of an earlier pass. I therefore build the text only when isShown is true and clear the label otherwise. This is a small change for hidden rows in general: a pay-later ancillary booking or an unknown flow string used to leave formatted text in the GONE row, and now leaves none. The comments that describe the old text rule and the null booking have to change with it.

The code that creates this binding passes only a component and a view, so it is unaffected. The setters keep their behaviour, and a booking that has its amount gets the same visibility and, while the row is shown, the same text as before.

A test should set "REBOOK" without a booking, run the pending bindings, and expect GONE with an empty label; it should then set a booking with a ticket amount and expect VISIBLE with that amount. The same pair is worth having for an ancillary flow with totalAmountPaid. Two further cases pin the choice of property: a rebooking that has only totalAmountPaid stays hidden, and a zero amount is still shown. A last case sets the flow string back to null after a visible pass and expects the label to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a total-paid line for a booking and hides the whole row unless the flow string in pnrCode
- * and the booking's pay-later state call for it. setPnrCode and setPnr store their value, set
+ * and the booking's pay-later state call for it and the booking holds the amount that the flow
+ * shows. A hidden row has an empty label. setPnrCode and setPnr store their value, set
  * dirty bit 0x1 or 0x2 and request a rebind. executeBindings takes and clears the bits, works out
  * the visibility through a chain of boolean steps, and formats the amount with its currency into
  * one string resource. Nothing observable is registered, so only the setters and invalidateAll
@@ -160,9 +161,12 @@
         } else {
             isAncillary = false
         }
-        // isPaylater is called only when bit 0x10 is set, that is, for an ancillary flow. The row
-        // is then shown only for a booking that is not pay-later.
-        var showPaidAncillary = mDirtyFlagsTemp and 0x10L != 0L && !pnrItemTemp.isPaylater()
+        // The total and isPaylater are read only when bit 0x10 is set, that is, for an ancillary
+        // flow. The row is then shown only for a booking that has a total paid and is not
+        // pay-later. Without a booking there is no total, so the row stays hidden until one is set.
+        var showPaidAncillary = mDirtyFlagsTemp and 0x10L != 0L &&
+            pnrItemTemp?.totalAmountPaid != null &&
+            !pnrItemTemp.isPaylater()
         if (mDirtyFlagsTemp and 0x7L != 0L) {
             if (!isAncillary) {
                 showPaidAncillary = false
@@ -175,11 +179,14 @@
         } else {
             showPaidAncillary = false
         }
-        // The row is shown for an ancillary flow on a booking that is not pay-later, or for
-        // "REBOOK". It is GONE for any other value and for null. Example: "REBOOK" fails both
-        // ancillary checks, so showPaidAncillary is false, bit 0x80 is set and the row becomes
-        // VISIBLE.
-        var isShown = mDirtyFlagsTemp and 0x80L != 0L && type != null && type == "REBOOK"
+        // The row is shown for an ancillary flow on a booking that has a total paid and is not
+        // pay-later, or for "REBOOK" on a booking that has an amount paid for the ticket. It is
+        // GONE for any other flow string, for null and while that amount is missing. Example:
+        // "REBOOK" fails both ancillary checks, so showPaidAncillary is false, bit 0x80 is set and
+        // the row becomes VISIBLE if totalAmountPaidForTicket is present.
+        var isShown = mDirtyFlagsTemp and 0x80L != 0L &&
+            type != null && type == "REBOOK" &&
+            pnrItemTemp?.totalAmountPaidForTicket != null
         var visibility = View.VISIBLE
         if (mDirtyFlagsTemp and 0x7L != 0L) {
             if (showPaidAncillary) {
@@ -195,9 +202,12 @@
         if (mDirtyFlagsTemp and 0x7L != 0L) {
             rootLayout.setVisibility(visibility)
             val view = labelText
-            // With a null flow string the text keeps whatever it showed before. The text is still
-            // set while the row is GONE.
-            if (type != null) {
+            // The text is built only for a row that is shown, so the amount formatted below always
+            // exists. A hidden row gets an empty label, so that no amount from an earlier pass
+            // stays in it.
+            if (!isShown) {
+                view.setText(null)
+            } else {
                 val string: String
                 // A rebooking shows the amount paid for the ticket, the other cases the total paid
                 if (type == "REBOOK") {
@@ -212,7 +222,8 @@
                     }
                     // A null code became "" just above, so both null and blank codes fall back to
                     // R.string.currency_unit. The amount comes from AppUtils.formatAmount with the
-                    // booking's decimal places, and a null booking passes nulls to it.
+                    // booking's decimal places. The visibility steps above have already ruled out
+                    // a null booking.
                     objectArray[1] = if (code.isNullOrBlank()) view.context.getString(R.string.currency_unit) else code
                     string = context.getString(
                         R.string.flight_info_manage_booking_ancillary_total_amount_paid,
